The flashlight screen forgets which light mode the user picked. Every time the screen is created, whether at a fresh launch or after a rotation, it falls back to steady light. Someone who always uses a blink speed or SOS has to choose it again each time. Worse, a torch that was blinking before a rotation comes back lit but steady. The last chosen mode should be remembered and used when the screen opens again, with the matching button highlighted. A stored value that matches no button should fall back to steady.

Today `onCreate` sets `functionMode = 0` unconditionally, next to `torchOn = false` and `hasFlash = false`. Its comment says every creation starts steady and unlit. The only place `functionMode` changes afterwards is `functionClickListener`, which maps the tapped view id to 99, 1 to 6, or 0. Nothing writes the choice anywhere that outlives the fragment instance. The selection is lost whenever the fragment is destroyed and created again.

Rotation makes this worse than a cosmetic reset. `onDestroy` removes `stopRunnable` and `flashRunnable` but does not switch the torch off. The new instance registers `torchCallback` in `onCreate`, and camera2 reports the current torch state once. If the lamp happens to be lit, the callback sets `torchOn`, resets `sosStep` and calls `startFlashing`. Because `functionMode` was just forced to 0, `startFlashing` lights the torch and posts nothing. Take a user in mode 3 who rotates the phone while the lamp is on. Under the present lines they end with a steady torch and the steady button highlighted. Their blink has silently stopped.

What I want is for the mode to persist. A fresh launch and a recreated screen should both start in whatever the user last tapped. The fragment already has everything needed to reach the app's private preferences: `activity` is set in `onAttach`, and `onCreate` already calls `activity.getSystemService`. So `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is a natural fit. The only new import is `android.content.SharedPreferences`.

The code suggests a second route: `onSaveInstanceState` plus reading the `Bundle` passed to `onCreate`. That would cover rotation, but not closing and reopening the app. For a flashlight, that is exactly when someone wants their SOS or slow blink back. Preferences cover both cases with one mechanism, so I use them alone rather than layering a bundle on top.

I add two constants next to the other fields: a preferences name and a key for the mode. Beside them go a load helper and a save helper, placed just before `updateFunctionColors`. The load helper reads an int with default 0. The call sits in a try block that swallows any exception and returns 0, as the rest of the file does with camera calls. A value stored under that key with another type would throw a `ClassCastException` from `getInt`. In that case steady is the right answer, not a crash in `onCreate`.

Validation matters more than it first looks. `startFlashing` treats any `functionMode` from 1 to 9 as a blink mode, with timer `1000-functionMode*100`. But there are only buttons for 1 to 6, and `updateFunctionColors` highlights the steady button for anything outside 1–6 and 99. A stored 7 would therefore blink at 300 ms while the screen shows steady selected. So the loader accepts only 0, 1 to 6 and 99, and anything else becomes 0. A stored 7 thus opens in steady mode with the steady button highlighted, consistent with each other. I put the set of accepted modes in one small static check so load and save agree. I also make the save helper refuse unknown values. The click listener can only produce known values, but then the two halves share one definition.

In `onCreate`, `functionMode = 0` becomes `functionMode = loadFunctionMode()`, and its comment is rewritten. The comment must still say the screen starts unlit and without a flash until the check below. It now also says the mode is the last one picked, or steady if none was ever saved. The read happens before `registerTorchCallback`. camera2 delivers the first report on this thread's Looper, so it cannot arrive before `onCreate` returns. Reading first still makes the order obvious to anyone reading it. The torch callback's comment says it calls `startFlashing` "for the current mode". I extend it to say that mode is the one `onCreate` restored, because that is now the interesting part.

In `functionClickListener` the choice is saved right after the id-to-mode mapping, and only when the mode actually changed. Tapping the already selected button causes no write. I use `apply()` rather than `commit()` so the click does not wait on disk. The existing kick is untouched: it removes both runnables and calls `startFlashing` when switching from 0 to a blink mode while lit. So is the `updateFunctionColors` call that follows.

Here is the rotation example under the new lines. The user is in mode 3, the lamp is lit, and the screen rotates. The new `onCreate` loads 3, and the callback reports `enabled` true. `startFlashing` lights the torch and posts `stopRunnable` at 700 ms, so the blink continues. `onResume` then calls `updateFunctionColors`, which highlights `textLevel3`. A second example: the user picked SOS yesterday and launches the app with the torch off. The screen opens with `textLevel99` highlighted, and one power tap starts SOS from `sosStep` 0. Today that same launch shows steady and needs an extra tap on SOS.

There are a few edges to be clear about. First, rotation can land in the 100 ms gap while `stopRunnable` has the lamp off. Then the callback reports false, `torchOn` stays false, and nothing restarts. That is how it behaves today too, and it is unrelated to remembering the mode. Only the highlighted mode is restored, not the lit state. Second, if another app left the torch on and the saved mode is a blink mode, the first report now starts blinking in that mode. Today it would just mark the torch as on in steady mode. I think this is the consistent outcome, because the user's chosen mode is what the power button would use anyway.

Persisting `torchOn` itself is tempting, but wrong. The torch callback already seeds it from the real lamp state. A stored "on" could light the camera flash the moment the app opens, which nobody asked for. `sosStep` also stays transient: it is reset whenever the torch is switched on, and the SOS pattern should always start with its lit steps.

Nothing about the fragment's public shape changes. It is still created with `new FlashlightFragment()` and committed into `R.id.layoutFragment`, as the test does. With empty preferences, the test's fresh fragment still starts in mode 0 with the steady button highlighted. The header comment of the class gains a sentence saying the mode is remembered in private preferences, so the description of shared state stays accurate.

For tests, I would pin four things. First, with no stored value the fragment starts in steady mode. Second, after tapping `textLevel4`, recreating the fragment highlights `textLevel4`, and `startFlashing` would use a 600 ms timer. Third, a stored 7, or a stored value of the wrong type, yields steady mode and the steady highlight. Fourth, tapping the already selected button leaves the stored value untouched. The torch side needs a camera, so those checks stay on the highlight and the stored int.

@@ -5,7 +5,8 @@
  * flashRunnable 100 ms later, which calls startFlashing again. The loop keeps going while
  * functionMode is a blink or SOS mode. The click listeners, the loop and the torch callback share
  * torchOn, functionMode and sosStep. onResume starts an orientation sensor that feeds the compass,
- * and onPause stops it.
+ * and onPause stops it. The mode last picked is kept in the app's private preferences, so a new
+ * launch or a recreated screen starts in it; a stored value that matches no button means steady.
  */
 package tw.dalvomex.flashlight.torch.compass;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -82,6 +84,14 @@
 	 */
 	private boolean hasFlash;	 //有閃光燈
 	
+	//[記住的閃爍模式]-------------------------------------------------
+	/**
+	 * Private preferences file and key holding the mode the user last picked. Read in onCreate and
+	 * written by the mode buttons.
+	 */
+	private static final String PREFS_NAME = "flashlight_settings";
+	private static final String KEY_FUNCTION_MODE = "function_mode";
+	
 	//[SOS閃光Runnable]----------------
 	Runnable flashRunnable = new Runnable() {
 		// Second half of the loop: it runs 100 ms after stopRunnable switched the torch off and
@@ -105,7 +115,8 @@
     //[Torch閃光狀態]--------------------------------------------------
 	CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
 		// camera2 reports the current torch state once after registration in onCreate. That first
-		// report seeds torchOn and, if the torch is lit, calls startFlashing for the current mode.
+		// report seeds torchOn and, if the torch is lit, calls startFlashing for the current mode,
+		// which onCreate has already restored from the user's last choice.
 		// The callback then unregisters, so the app's own setTorchMode calls are not reported
 		// back.
 		public void onTorchModeChanged(String cameraId, boolean enabled) {
@@ -155,6 +166,9 @@
 			else if(v.getId()==R.id.textLevel5) functionMode = 5;
 			else if(v.getId()==R.id.textLevel6) functionMode = 6;
 			else functionMode = 0;
+			// A new choice is remembered at once, so it survives the screen being closed or
+			// recreated. Tapping the button that is already selected writes nothing.
+			if(functionMode!=oldFunctionMode) saveFunctionMode(functionMode);
 			// Only a switch from steady to a blink mode while lit needs a kick. A running cycle
 			// rereads functionMode every step, and switching it to 0 ends the cycle with the torch
 			// on; until then a step of it may be pending, so the kick clears both runnables first.
@@ -182,6 +196,33 @@
 	    });
 		if(activity.isFinishing()) return;
 		builder.show();
+	}
+	
+	//[閃爍模式存取]--------------------------------------------------
+	private static boolean isKnownFunctionMode(int mode) {
+		// Only the modes that have a button: steady 0, blink 1–6 and SOS 99. startFlashing would
+		// also blink for 7–9, but updateFunctionColors would then highlight the steady button.
+		return mode==0 || mode==99 || (mode>=1 && mode<=6);
+	}
+	
+	private int loadFunctionMode() {
+		// Nothing saved, a value of another type or a mode without a button all mean steady.
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int mode = prefs.getInt(KEY_FUNCTION_MODE, 0);
+			if(isKnownFunctionMode(mode)) return mode;
+		} catch (Exception e) { }
+		return 0;
+	}
+	
+	private void saveFunctionMode(int mode) {
+		if(!isKnownFunctionMode(mode)) return;
+		try {
+			// apply() writes in the background, so the click is not held up by the disk.
+			SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_FUNCTION_MODE, mode);
+			editor.apply();
+		} catch (Exception e) { }
 	}
 	
 	//[更新Function按鈕顏色]--------------------------------------------------
@@ -344,8 +385,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Every creation starts steady and unlit, with no flash until it is checked below.
-		functionMode = 0;
+		// Every creation starts unlit, with no flash until it is checked below, and in the mode
+		// the user last picked (steady if none was saved). The mode is read before the torch
+		// callback is registered, so a torch that is already lit resumes in that mode.
+		functionMode = loadFunctionMode();
 		torchOn = false;
 		hasFlash = false;
 
